Sharing a picture always re-encodes it as a lossless PNG copy, even when the saved picture is a JPEG photo. That makes the shared file much larger than the original for no visible gain, and the receiver is told it is a PNG. JPEG pictures should be shared as JPEG. Every other picture should still be shared as PNG, exactly as it is now.

Today shareImage decodes the file at imagePath into a Bitmap and writes it to "image.png" in the files directory with Bitmap.CompressFormat.PNG at quality 100. It then builds the content URI through FileProvider and sets the MIME type from getContentResolver().getType. The output format is fixed, so it never depends on what the picture was. A camera-style JPEG comes out as a PNG that is usually several times larger, because PNG stores every pixel losslessly and the noise in a photo compresses badly. The chooser then offers a PNG to apps that would have taken the JPEG without complaint.

The smallest fix is to choose the output format from the picture's own extension. I will add a small helper that reports whether the path ends in ".jpg" or ".jpeg", ignoring case. shareImage uses the result to pick both the file name ("image.jpg" or "image.png") and the matching CompressFormat. I considered sniffing the format from the bitmap or the file header. The Bitmap does not remember its source format, though, and reading the header is more code than this needs; the gallery probably saves files with honest extensions. I also considered sharing the original file directly instead of a re-encoded copy. That would need the gallery directory to be a FileProvider path, which is configuration outside this class, so re-encoding into the files directory stays. Quality stays at 100 so a JPEG loses as little as one more encode allows. The MIME type needs no new code: FileProvider already derives it from the extension, so the ".jpg" name yields image/jpeg.

Some edge cases. Case does not matter: "IMG_01.JPG" counts as JPEG. A null path returns false and keeps the old PNG route, so the failure handling is unchanged; a null bitmap still throws inside the try, is logged, and nothing is shared. I use toLowerCase without a locale argument. The only letters in play are j, p, e and g, so the usual Turkish dotless-i issue cannot affect the match. Sharing a JPEG and then a PNG leaves both image.jpg and image.png in the files directory. Each file is still overwritten by the next share of its own format, so at most two copies exist. The class header comment and the PNG comments inside shareImage become false and have to be reworded.

Two examples. For a path such as ".../photo.jpg", the present lines write image.png as PNG and the chooser receives image/png. The new lines write image.jpg as JPEG at quality 100, and the type resolves to image/jpeg. For ".../drawing.png", both versions write image.png as PNG with type image/png, so nothing changes for non-JPEG pictures.

The existing test clicks the share button on a 40-pixel picture, and that must keep working on either route. A test should share a ".jpg" picture and check that the chooser's EXTRA_STREAM URI ends in image.jpg with type image/jpeg. It should also check that a ".png" picture still produces image.png.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved picture, whose path arrives as the "index" extra, and offers delete and share
  * actions. Delete opens a full-screen confirmation dialog and, once the file is removed, returns
- * to the gallery; share writes the picture as a PNG in the files directory, exposes it through
+ * to the gallery; share writes the picture in the files directory, as a JPEG when the saved file
+ * is one and as a PNG otherwise, exposes it through
  * FileProvider and opens a chooser. The delete and share taps share a one-second cooldown through
  * canClick. Back finishes this screen and starts a new GalleryActivity.
  */
@@ -129,17 +130,30 @@
         }, 1000L);
     }
 
+    // True when the path ends in .jpg or .jpeg, in any letter case; a null path counts as not
+    // JPEG.
+    public boolean isJpegPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase();
+        return lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg");
+    }
+
     public void shareImage() {
         Bitmap bitmap = BitmapFactory.decodeFile(this.imagePath);
-        // Each share overwrites the same image.png.
-        File file = new File(getFilesDir(), "image.png");
+        // JPEG pictures are shared as JPEG so photos are not inflated into large PNG copies;
+        // everything else is shared as PNG. Each share overwrites the copy of its own format.
+        boolean jpeg = isJpegPath(this.imagePath);
+        File file = new File(getFilesDir(), jpeg ? "image.jpg" : "image.png");
+        Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         try {
             // A decode or write failure is logged and nothing is shared.
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                // PNG is lossless, so the quality value has no effect; if compress returns false
-                // nothing is shared, and the stream is still closed.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                // PNG ignores the quality value and JPEG is written at the highest quality; if
+                // compress returns false nothing is shared, and the stream is still closed.
+                if (!bitmap.compress(format, 100, fileOutputStream)) {
                     return;
                 }
             } finally {
@@ -157,7 +171,7 @@
             intent.setAction(Intent.ACTION_SEND);
             // Lets the receiving app read the content URI without storage permission.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // FileProvider derives the MIME type from the .png extension.
+            // FileProvider derives the MIME type from the .jpg or .png extension.
             intent.setDataAndType(imageUri, getContentResolver().getType(imageUri));
             String shareText = ConfigManager.getShareText(this);
             // Falls back to the app name when no share text is configured.
